Every request waits up to 30 seconds to connect and 30 seconds for data, and whoever creates the controller cannot change that. Let the creator choose each limit separately, rejecting zero or negative values at creation, so slow networks and tests can be accommodated. Existing one-argument creation keeps 30 seconds.

HttpNetworkController takes only a Context today. When a connection is prepared, connectTimeout and readTimeout are both set from the same TIMEOUT_MILLIS, which the header comment gives as 30 seconds. The two limits answer different questions, though: how long to wait for a server to be reached, and how long to tolerate silence once it has been. With one fixed value, a caller cannot give up quickly on an unreachable host while staying patient with a slow one, and a test of a stalled server has to sit out the full wait.

I put the choice on the constructor rather than on the individual request methods. Those methods override NetworkController, so a per-call argument would widen that interface and touch every other implementation, while the limits are really a policy of the controller as a whole. Both new parameters default to TIMEOUT_MILLIS, so HttpNetworkController(context), which is how AdSdkController and the tests build it, still compiles and still gets 30 seconds for each. Kotlin defaults alone would take the one-argument constructor away from Java callers, so I add JvmOverloads to keep it for them.

Bad values need a decision. HttpURLConnection reads a timeout of zero as waiting forever and throws IllegalArgumentException for a negative one. Since only an IOException becomes a Failure, a negative value would otherwise escape from the first request, far from the mistake. I therefore require both values to be above zero at construction. That rules out an infinite wait, which seems right for a controller that has always had a limit.

With a connect limit of 5000 and a read limit of 60000, the present code has no way to express the pair and sets 30 seconds for both; afterwards the connection gets exactly 5000 and 60000. Passing 0 for either throws IllegalArgumentException immediately. A test should pin down that a short read limit against a stalled server yields a Failure promptly, that zero and -1 are refused for each parameter, and that the one-argument form still works. The header comment also has to say that 30 seconds is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, POST and PUT requests over HttpURLConnection on the IO dispatcher, each one through
- * execute with a 30-second connect and read timeout. The string methods read the body as text,
+ * execute with a connect and a read timeout, each 30 seconds unless the constructor is given
+ * another value. The string methods read the body as text,
  * while request lets the caller read the raw stream. A response with any status comes back as
  * Success with its code, and only an IOException becomes a Failure.
  */
@@ -19,9 +20,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * NetworkController over HttpURLConnection, sending the device's web user agent.
+ * NetworkController over HttpURLConnection, sending the device's web user agent. The two timeouts
+ * apply to every request. Both must be above zero, since HttpURLConnection takes zero as no
+ * timeout at all.
  */
-class HttpNetworkController(private val context: Context) : NetworkController {
+class HttpNetworkController @JvmOverloads constructor(
+    private val context: Context,
+    private val connectTimeoutMillis: Int = TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = TIMEOUT_MILLIS
+) : NetworkController {
+
+    init {
+        require(connectTimeoutMillis > 0 && readTimeoutMillis > 0) { "Timeouts must be above zero" }
+    }
 
     private val userAgent: String? by lazy {
         try {
@@ -52,8 +63,8 @@
         try {
             connection = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = method
-                connectTimeout = TIMEOUT_MILLIS
-                readTimeout = TIMEOUT_MILLIS
+                connectTimeout = connectTimeoutMillis
+                readTimeout = readTimeoutMillis
                 userAgent?.let { setRequestProperty("User-Agent", it) }
                 if (body != null) {
                     doOutput = true
